The shared history counter for commands 47 and 48 is never reset when the merged map is dropped for another reason, such as an infinite-counter or latest-data command, or an out-of-range measurement code. After that, the next history sequence is cut short: its map is discarded after fewer than five responses, and the chunks that follow land in a new map. The count should restart whenever the map restarts.

History responses for commands 47 and 48 are merged into one map that survives across calls. `cntOfHistCmds` is incremented after each history response is published. The map is only dropped when `cntOfHistCmds%NO_OF_HIST_CMDS == 0`. The comment at that point says the map is kept for four history responses and discarded on every fifth, at counts 5, 10 and so on. That promise only holds if the count and the map have the same lifetime. `refreshTreeMap` is the single place that discards the map and clears `myIsFirstChunkAlreadyFetched`, but it never touches `cntOfHistCmds`. The counter therefore keeps whatever value it had when the map was dropped for some other reason.

As I read the switch, the other commands probably call `refreshTreeMap` after every response, and so does the out-of-range code path in `setMCValuesToSignalStatistics`. Take the sequence 47, 47, 49, then five more 47 responses. Today the counter reaches 2. The 49 response drops the map but leaves the counter at 2. The new history sequence then counts 3, 4, 5, so its map is discarded after only three chunks. The fourth and fifth chunks start a fresh map, and the history they publish lacks the earlier entries. With the fix, the 49 refresh sets the counter to 0, and the new sequence is discarded on its fifth response, as the comment describes.

I reset the counter inside `refreshTreeMap` because every path that drops the map goes through it. That covers the history path itself, the other command paths and the error path for a bad measurement code, all in one place. I considered resetting the counter in cases 47 and 48 instead, but they cannot tell that some other command dropped the map in between. I also considered resetting it where `parseSignalQualityReports` creates a new map. That would work too, but it separates the reset from the place that already clears `myIsFirstChunkAlreadyFetched`. The modulo test can stay as it is. With the reset, the counter never goes past `NO_OF_HIST_CMDS`, so the test is true exactly when the count reaches 5. The comment about counts 5, 10 and so on becomes false, so I reword it. The comment in `refreshTreeMap` also gains a sentence about the counter.

Edge cases. If `refreshTreeMap` throws because the map is already null, the counter is left alone. That state is already reported as invalid, and the next parse creates a map whose count then starts from whatever value remains, as it does today. A history response that fails the length check throws before the map exists and before the increment, so nothing changes there. When a history response hits an unknown code, the map is dropped and the counter now goes back to 0, so the next history response starts a full sequence of five.

A test should send two history responses, then one infinite-counter response such as -110 with valid records, then history responses again. It should check that the fourth history response after the interruption still sees the chunks from the first three. Today that fourth response would start from an empty map.

@@ -226,9 +226,10 @@
 					paopsnData.setMySumOfProcessingDelays((paopsnData.getMySumOfProcessingDelays())*100);
 				}
 				thePAoPSNE2EPerfData.set15MinE2EHistory(topweList);	
-				// The counter is shared by commands 47 and 48. The map is kept and keeps merging
-				// chunks for four history responses, and is only discarded on every fifth (counts
-				// 5, 10, ...).
+				// The counter is shared by commands 47 and 48 and counts the history responses
+				// merged into the current map. The map keeps merging chunks for four history
+				// responses and is discarded on the fifth. Any other refresh of the map also
+				// restarts the count, so a new sequence always gets its full five responses.
 				cntOfHistCmds++;
 				if (cntOfHistCmds%NO_OF_HIST_CMDS == 0) {
 					refreshTreeMap();					
@@ -305,9 +306,11 @@
 			throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, logErrorInfo);
 		}
 		// Dropping the map makes the next parse start a new one and set the first-chunk flag back
-		// to true.
+		// to true. The history counter restarts with it, so it only ever counts the history
+		// responses merged into the current map.
 		myTreeMap = null;
 		myIsFirstChunkAlreadyFetched = false;
+		cntOfHistCmds = 0;
 	}
 	/**
 	 * copy Data from Signal Statistic Data Type Data based on timestamp to PAoPSN data type.
